An autocomplete request cannot say "radius zero". A zero radius is treated as if none had been given: it is left out when the request is written, and a received message that carries zero looks the same as one with no radius.

Let code state a zero radius deliberately, withdraw a radius again, and ask whether one was given. A received zero should count as given and survive being written out again.

New requests that only assign the public radius field must be sent exactly as today, with zero still meaning unset. Field numbers and the printed text stay unchanged.

The radius is a public primitive double, so it has no natural way to be absent. The point, locale and session token are references, and null does that job for them. For the radius the number 0.0 has to stand both for "nobody gave one" and for "the radius is zero", and the class currently resolves this by always assuming the first.

That assumption shows up in two places. On the way in, field 4 is assigned straight to the radius, and nothing remembers that the field was there. On the way out, the radius is written only if it differs from 0.0. Each step looks harmless by itself, but together they mean a message carrying an explicit zero loses it on a round trip, and nobody holding the decoded object can tell that it was ever there.

Take a message with input "cafe" and field 4 set to 0.0. Under the present lines the radius becomes 0.0, the comparison with 0.0 fails on writing, and the output has no field 4. With the change, reading goes through a setter that also notes the zero as deliberate, so the presence query answers true and field 4 goes out again with 0.0. With 250.0 in field 4 nothing differs: the value is non-zero, so it is written both before and after.

The obvious alternative is to turn the field into a boxed Double and let null mean absent. I reject that because the field is public and used directly: AutocompleteRepository assigns it a double and falls back to 0.0d when it has no radius. That assignment would still compile with a boxed type, but the fallback would become a stated zero and would start appearing on the wire. Any code that reads the field as a primitive could also meet a null it never had to expect.

Another option is a sentinel such as NaN or a negative number for "unset". That changes the default a new object has, and code that does arithmetic on the field would pick up the sentinel. Keeping the double with its 0.0 default and adding a small private flag beside it leaves every existing read and assignment with the meaning it has now.

I want the flag to be as narrow as possible, so it records only that a zero was given on purpose, not that any radius was given. A general "radius was set" flag would stay false when a caller assigns 250.0 directly to the field, and the presence query would then have to reconcile the two. With the narrow flag, the query is simply "non-zero, or a deliberate zero", which is right for direct assignments without those callers doing anything. The write condition can use the same query, so the two cannot drift apart.

The flag has one consequence worth stating plainly. Assigning the field directly does not touch it. If a request is decoded with a zero, or a zero is stated through the setter, and someone later assigns 0.0 to the field, the radius still counts as given and is written. For that reason there has to be a way to withdraw a radius, which resets both the number and the flag, and the comments should say that this is the way to do it. A freshly constructed request that only ever sees direct assignments never has the flag set, so its output is what it is today.

Repeated occurrences of field 4 need care too. The last one must win, flag included. Because the setter recomputes the flag from each value, 0.0 followed by 250.0 ends with 250.0 and a cleared flag, and the reverse order ends with a stated zero. Negative zero compares equal to 0.0, so it counts as a deliberate zero when it goes through the setter. NaN is unequal to 0.0 and so is still written, just as under the present comparison. I add no range checks, since rejecting values is a different decision.

The printed form keeps passing the raw double, so an unset radius and a stated zero both give 0.0 there. I leave that output alone, because changing the text is not needed to carry the value correctly, but the comment beside it should admit that the two cases look the same. The number and type of field 4 do not move either. The only new thing on the wire is a zero in a field that the reading side already accepts.

Tests should pin down that a new request with radius assigned 0.0 writes no field 4, that a zero stated through the setter writes it, and that a decoded zero survives re-encoding. They should also cover a message without field 4 reporting no radius, a direct 250.0 reporting one, and withdrawal after a stated zero returning the request to unset. AutocompleteRepository can keep its assignment as it is; whether a caller's own zero should be passed on as deliberate there is a separate question.

@@ -27,6 +27,10 @@
     public double radius;
     public String locale;
     public String sessionToken;
+    // True when a radius of 0.0 was given on purpose, by setRadius or by a decoded message. It only
+    // matters while radius is 0.0; any other value counts as given without it. Assigning radius
+    // directly does not change it.
+    private boolean zeroRadiusGiven;
 
     @Override
     public boolean readField(Reader reader, ExtensionRegistry extensionRegistry, int fieldNumber) throws IOException {
@@ -50,10 +54,9 @@
                 break;
             }
             case 4: {
-                // Because radius is a primitive double, a message without field 4 leaves it at
-                // 0.0, the same value writeTo skips, so an absent radius and a zero radius decode
-                // alike.
-                this.radius = reader.readDouble();
+                // A radius on the wire counts as given even when it is 0.0. A message without
+                // field 4 never gets here, so hasRadius tells an absent radius from a zero one.
+                this.setRadius(reader.readDouble());
                 break;
             }
             default: {
@@ -82,8 +85,9 @@
                     // The nested point carries its class only when typed is true.
                     protoWriter.writeMessage(3, typed, typed ? LatLng2.class : null, this.point);
                 }
-                // A zero radius is treated as unset and not written.
-                if (this.radius != 0.0) {
+                // A zero radius is written only when it was given on purpose. A zero that was
+                // merely left in or assigned to the field of a new request is treated as unset.
+                if (this.hasRadius()) {
                     protoWriter.writeDouble(4, this.radius);
                 }
                 if (this.locale != null) {
@@ -106,6 +110,32 @@
      */
     public AutocompleteRequest(String input) {
         this.input = input;
+    }
+
+    /**
+     * Sets the search radius and marks it as given, so that 0.0 is written too. Assigning 0.0 to
+     * the radius field of a new request leaves the radius unset instead.
+     */
+    public void setRadius(double radius) {
+        this.radius = radius;
+        this.zeroRadiusGiven = radius == 0.0;
+    }
+
+    /**
+     * Withdraws the search radius, including a zero that was given on purpose, so that none is
+     * written.
+     */
+    public void clearRadius() {
+        this.radius = 0.0;
+        this.zeroRadiusGiven = false;
+    }
+
+    /**
+     * Tells whether a search radius was given. This holds for every radius other than 0.0, however
+     * it was assigned, and for a 0.0 that came from setRadius or from a decoded message.
+     */
+    public boolean hasRadius() {
+        return this.radius != 0.0 || this.zeroRadiusGiven;
     }
 
     @Override
@@ -139,7 +169,8 @@
         FieldPrinter fieldPrinter = new FieldPrinter(textBuffer, state);
         fieldPrinter.printString(2, "input*", this.input);
         fieldPrinter.printMessage(3, "point", this.point);
-        // radius is a primitive, so a value is always passed here, 0.0 when unset.
+        // radius is a primitive, so a value is always passed here. It is 0.0 when unset, which
+        // looks the same as a zero radius given on purpose; hasRadius tells the two apart.
         fieldPrinter.printValue(4, "radius", this.radius);
         fieldPrinter.printString(6, "locale", this.locale);
         fieldPrinter.printString(7, "sessionToken", this.sessionToken);
